The subject list can only be changed by tapping a row. Code that owns the adapter cannot ask which subject is selected, and cannot select one or clear the selection itself. It has to scan the item list for isSelected == 1, flip the flags by hand and then refresh every row. That is needed to restore a choice, preselect a default or reset the filter. The adapter should answer which subject is selected and let its owner select or clear one. Only the rows whose state changes should be redrawn, and the list should stay at one selected subject.

The adapter draws a row as selected when its item's isSelected equals 1 and as unselected for any other value. The comment on the subjects field says the list is held exactly as given. It also says SubjectClickListener changes isSelected on those same items and then calls notifyDataSetChanged. So the selection state lives entirely in the shared item objects, and a tap is the only path that changes it.

That leaves a gap for whoever owns the adapter. The field is probably held by BooksListFragment, which keeps a public categoryAdapter, with CourseListCallback building it. Such code may need to know the chosen subject, for example to load the matching books or to save the choice. It may also need to set the choice without a tap, to restore it after the view is rebuilt, to preselect a subject or to reset to nothing. Today every caller has to repeat the loop over subjects and the comparison with 1. It also has to decide on its own what "unselected" is written as, and then redraw the whole list. That duplicates the adapter's own idea of what selected means, and that idea now exists only inside onBindViewHolder.

I want one definition of "selected" inside the adapter and a few public operations built on it. A private static helper that takes an item and returns whether isSelected is 1 becomes that definition. onBindViewHolder uses it in place of its inline comparison, so drawing and querying cannot drift apart. The bind behaviour stays the same: 1 still means selected, and every other value still shows the hidden divider and hint-coloured title.

For queries I add a method that returns the position of the first item whose flag is 1. It returns RecyclerView.NO_POSITION when none is selected, because that sentinel already means "no position" in RecyclerView code. I also add a method that returns the item at that position, or null when none is selected. I return the first match on purpose. Nothing in the present code stops the data from arriving with several items flagged 1, and the first one is the only predictable answer.

For changes I add a method that takes a position and makes that item the only selected one, plus a method that clears the selection by passing NO_POSITION to it. The setter walks the list once. For each item it compares the current state, through the helper, with whether the item's index equals the requested position. It writes 1 or 0 and calls notifyItemChanged only for the items where the two differ. This keeps the single-selection rule even if the incoming data had several flags set, because every other item set to 1 is turned off.

I considered simply calling notifyDataSetChanged at the end, the way the click path does. For a programmatic change, though, the adapter knows exactly which rows changed. Row-level notifications let RecyclerView rebind only those rows and keep the change animations. They also avoid rebinding rows that did not change, which would otherwise get a fresh SubjectClickListener for no reason. The click path stays as it is. Changing SubjectClickListener belongs to another file and is outside what this adapter needs.

Another option was to track the selected index in a field on the adapter. I reject that because the item flags are already the truth. The click listener writes to them directly, so a separate field would go stale after the first tap. Reading the flags every time costs one pass over a short subject list, and it always agrees with what the rows show.

Edge cases. An item whose value is neither 0 nor 1, say 2, counts as unselected. If it is not the requested position, the setter leaves it alone, since its state already matches. If it is the requested position, it becomes 1. Clearing writes 0 only to items that currently hold 1. A position below zero other than NO_POSITION, or one at or past subjects.size(), is a programming error, so I throw IndexOutOfBoundsException with the position and the list size in the message. Silently ignoring it would leave the caller thinking the selection had changed. Selecting the position that is already the only selected one finds no differences and notifies nothing. Calling any of this on an empty list returns NO_POSITION and null from the queries, and clearing does nothing.

Here is an example with three subjects whose flags are 0, 1, 0. Today a caller who wants the third subject loops over the list, sets the second flag to some "off" value and the third to 1, and calls notifyDataSetChanged, which rebinds all three rows. With the new lines, the query first returns 1 and the item accessor returns the second subject. Selecting position 2 then writes 0 to the second item and 1 to the third, and calls notifyItemChanged(1) and notifyItemChanged(2). The first row is not touched. Afterwards the query returns 2.

A second example starts from flags 1, 0, 1. Today onBindViewHolder draws both the first and third rows as selected, and a scanning caller must decide which one counts. With the new lines the query returns 0. Clearing the selection writes 0 to items 0 and 2, notifies those two rows, and afterwards the query returns NO_POSITION and the accessor returns null.

Other places need to change too. The class comment should say that the adapter now exposes the selection to its owner. The comment on the subjects field should say that the adapter itself may also rewrite isSelected on the held items, since it currently names only SubjectClickListener. The constructor, the public fields, OnSubjectSelectedListener and SubjectViewHolder keep their shape, so CourseListCallback's construction and its listener class compile as before. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. Writing 1 and 0 assumes isSelected is a plain numeric field, which the existing comparison and the click listener's writes suggest.

A test should check that the query returns NO_POSITION for an all-zero list and the first index among several ones. The setter should leave exactly one flag at 1 and notify only the indexes that changed, and selecting the current position should notify nothing. Clearing should zero every 1 and leave other values alone. Positions of -2 and size() should throw, while NO_POSITION should not. The bind output for values 0, 1 and 2 should match what it draws today.

@@ -16,12 +16,16 @@
 
 /**
  * Shows subjects as rows, drawing the one with isSelected == 1 as selected.
+ * <p>
+ * The owner can ask which subject is selected and can select or clear one from code; only the
+ * rows whose state changes are redrawn in that case.
  */
 public class SubjectAdapter extends RecyclerView.Adapter  {
 
     /**
      * The list is held as given. SubjectClickListener changes isSelected on these same items, then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. setSelectedPosition and clearSelection also rewrite isSelected
+     * on these items, writing 1 for the selected one and 0 for any that were 1 before.
      */
     public final List<SelectableListResponse.SelectableItem> subjects;
     public final Context context;
@@ -31,6 +35,33 @@
         this.subjects = subjects;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first subject with isSelected == 1, or
+     * {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < subjects.size(); i++){
+            if(isSelected(subjects.get(i))){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the subject at {@link #getSelectedPosition()}, or null if none is selected.
+     */
+    public SelectableListResponse.SelectableItem getSelectedSubject() {
+        int position = getSelectedPosition();
+
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        return subjects.get(position);
     }
 
     /**
@@ -93,7 +124,7 @@
 
         // Any value other than 1 is drawn as unselected, with the divider hidden and hint-colored
         // text.
-        if(subjectItem.isSelected == 1){
+        if(isSelected(subjectItem)){
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
             viewHolder.binding.title.setTextColor(context.getResources().getColor(R.color.black));
         }else{
@@ -115,10 +146,47 @@
     }
 
     /**
+     * Makes the subject at the given position the only selected one. Passing
+     * {@link RecyclerView#NO_POSITION} leaves no subject selected. Only rows whose state changes
+     * are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= subjects.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + subjects.size() + " subjects");
+        }
+
+        for(int i = 0; i < subjects.size(); i++){
+            SelectableListResponse.SelectableItem subject = subjects.get(i);
+            boolean shouldBeSelected = i == position;
+
+            if(isSelected(subject) != shouldBeSelected){
+                subject.isSelected = shouldBeSelected ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves no subject selected, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Has no methods. SubjectClickListener casts it to
      * CourseListCallback.SubjectSelectedListener, so implementations must be of that type.
      */
     public interface OnSubjectSelectedListener {
+    }
+
+    /**
+     * The single rule for what counts as selected; any value other than 1 is unselected.
+     */
+    private static boolean isSelected(SelectableListResponse.SelectableItem subject) {
+        return subject.isSelected == 1;
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
